Converting backslashes to URI separators is written out twice in URLStringUtils, and parameter inference reuses its argument for the converted address and the final result. Have the conversion defined once and the inference flow easier to follow, so the two cannot drift apart. Returned addresses must stay the same.

The retry branch of inferParameters tests for a backslash and runs replaceAll with a regular expression to turn each one into a slash. normalizeFilePath has the same test and the same replaceAll. They agree today only because both copies read alike; a later change to what counts as a normalized address could easily reach one and miss the other. inferParameters also overwrites sAddress twice in the retry, so its last return means either the untouched input or the result of a second inference, depending on the path taken.

I want normalizeFilePath to own the conversion and inferParameters to call it. Inside normalizeFilePath a plain character replace is enough: the pattern only ever matches a single backslash, and String.replace hands back the same text when there is none, so the guard there is redundant. In inferParameters the backslash test has to stay, because it decides whether a second inference runs at all. Dropping it would infer twice for every address that matches nothing. The two conditions for a retry, an unchanged first result and a backslash in the address, fit in one if, and everything else can return sNewAddress. I leave the ExString call written in both passes, since a helper for one expression would add more than it saves.

Take an address C:\data\in.csv where neither pass finds a parameter. Today the first result equals the input, the address becomes C:/data/in.csv, and that is returned; the new flow returns the same. For data/in.csv with no match, today sAddress comes back, while the new flow returns sNewAddress, which has just compared equal to it. The text is identical, though it may be a different String instance, which would matter only to a caller comparing references. If the first pass does change the address, its result is returned at once in both versions, with any backslashes left as they are.

FilePathCreationFactory and AddMetadataAction rely on inferParameters, and ResourceUtil on normalizeFilePath; the signatures stay put, so none of them needs to change. A test should pin down that the slash form is returned even when the retry matches nothing, that a match on the first pass skips the conversion, and that normalizeFilePath converts every backslash and leaves a slash-only path alone.

@@ -32,18 +32,12 @@
 		String sNewAddress = new ExString(sAddress, graph).inferAllParameters(true).toString();
 		// A changed result means parameters were found. The backslash form is retried only when
 		// nothing matched.
-		if (!sAddress.equals(sNewAddress)) {
-			return sNewAddress;
+		if (sAddress.equals(sNewAddress) && sAddress.contains("\\")) {
+			// Retry with the address in internal URI syntax. The slash-converted address is
+			// returned even if this retry matches nothing.
+			return new ExString(normalizeFilePath(sAddress), graph).inferAllParameters(true).toString();
 		}
-
-		// Retry with the address in internal URI syntax
-		if (sAddress.contains("\\")) {
-			// We change to URI separators
-			sAddress = sAddress.replaceAll("\\\\", "/");
-			// The slash-converted address is returned even if this retry matches nothing.
-			sAddress = new ExString(sAddress, graph).inferAllParameters(true).toString();
-		}
-		return sAddress;
+		return sNewAddress;
 	}
 	
 	/**
@@ -52,10 +46,7 @@
 	 */
 	public static final String normalizeFilePath(String sAddress) {
 		// We change to URI separators
-		if (sAddress.contains("\\")) {
-			sAddress = sAddress.replaceAll("\\\\", "/");
-		}
-		return sAddress;
+		return sAddress.replace('\\', '/');
 	}
 	
 	public static final String getParentFile(String sAddress) {
